The letter tiles in this puzzle are supposed to behave like physical pieces. Each letter sitting in an answer slot should have exactly one hidden tile, and every other tile should stay on the board.

Two paths break that rule today.

First, when all five slots are full, tapping a tile overwrites the last slot. The letter that was there disappears along with its tile until the player presses reset.

Second, the second hint writes M, A and G into the slots but leaves every tile visible. The player can then place those letters a second time.

Both paths should keep the slots and the visible tiles in step.

The level keeps two pieces of state in the views themselves. The answer slots hold either "__" or a letter. The tiles are either VISIBLE or INVISIBLE. Each tile case in onClick writes letter[i] into the first of slots 0 to 3 that reads "__". If none of those is empty, it falls into the else branch and writes answerView[idArrayAnswerLength - 1], which is slot 4. Either way it then hides letterView[i]. Reset makes every tile visible and writes "__" into all five slots. As long as letters only arrive in empty slots, every placed letter has exactly one hidden tile, and reset undoes everything.

The else branch breaks that. It does not check whether slot 4 is empty, and by the time it runs it often is not. Suppose the player has M, A, G, I, E in the slots and taps the tile showing C. The else branch writes C over the E and hides the C tile. The E tile was hidden when E went into slot 4, and nothing shows it again. The game does win in this case, but the same thing happens on a wrong answer. With M, A, G, C, E in the slots, tapping I leaves M, A, G, C, I. The E tile is still gone, and the player has lost a letter they may want to place while experimenting. Only reset brings it back.

The second break is in the hint2 case. When the interstitial has loaded, it restores all tiles, blanks all slots and then sets slots 0, 1 and 2 to M, A and G. It never hides a tile for those three letters. Right after the hint, the board shows a visible M tile while M already sits in slot 0. Tapping that tile puts a second M into slot 3. The slots then read M, A, G, M with all the other tiles still visible, which is a state no sequence of plain taps can reach.

I considered simply refusing tile taps once all five slots are full. That is the smallest guard. It would turn the documented overwrite of slot 4 into a dead end, though. The comment above the letter1 case describes that overwrite as intended, and it is the only way to swap the last letter without resetting. The overwrite behaviour should stay; it just needs to give back the letter it displaces.

To fix that, I need to know which tile the letter in slot 4 came from. I could track a tile index per slot. That would mean touching the else branch in all ten tile cases, each with its own index, and those cases are identical apart from the index. A cheaper route rests on a property of the data. Tiles showing the same letter are interchangeable, because a tile only contributes letter[i] to a slot and nothing else reads which tile it was. So it does not matter which hidden tile with that letter comes back, only that one does. Conservation also guarantees such a tile exists, since every placed letter was paid for by hiding a tile with that letter.

The fix for the overwrite therefore goes at the top of onClick, before the switch. If the clicked view is one of the ten tiles and no slot reads "__", I read slot 4's current text and show the first hidden tile holding that letter. The switch then proceeds exactly as now. The else branch writes the new letter into slot 4 and hides the tapped tile.

The tapped tile cannot be the one that gets shown, because an INVISIBLE view receives no taps. A visible tile is never picked, since the search only looks at tiles that are not VISIBLE. The check runs only when no slot is empty. In that case slots 0 to 3 are all full, so the switch is guaranteed to reach the else branch and overwrite slot 4. The restore and the overwrite always happen together.

For the hint, the matching piece is the reverse. After writing M, A and G, I hide the first visible tile for each of those letters. The array holds two A tiles and two G tiles, so one A and one G stay visible. That is correct, because those are genuinely unused pieces. There is only one M, so that tile disappears. The hint case has just made every tile visible, so each search is guaranteed to find a match.

Four small private helpers carry this. The first says whether an id belongs to idArrayLetter. The second says whether any slot still reads "__". The third shows the first hidden tile holding a given letter, and the fourth hides the first visible tile holding a given letter. Each loops over the fixed-length arrays already in the file, and the three that compare letters or slot text use equals, in the same style as correctOrWrong and the tile cases. I place them next to setLetter, which is the other helper that works on the tile views. None of them is visible outside the class, and the ways other activities start this level are unaffected.

Here are two cases worked through under the new code. For slots M, A, G, C, E and a tap on I, the top of onClick finds no "__" and shows a hidden E tile. The else branch then writes I into slot 4 and hides the I tile. The slots read M, A, G, C, I, the E tile is back on the board, and reset still behaves as before. For a loaded second hint, the slots read M, A, G, "__", "__". The single M tile is hidden, along with one of the two A tiles and one of the two G tiles. Tapping the remaining tiles can no longer produce a second M in slot 3.

Some edge cases need checking. If slot 4 somehow held a letter with no hidden tile, the show helper finds nothing and does nothing, so the tap still behaves as it did before. Reset is unchanged and remains the full recovery path. The win check still runs after every click, including the replacing tap. For example, M, A, G, I, E plus a tap on C still reaches correctOrWrong with M, A, G, I, C and opens the next level exactly as now. The first hint touches neither slots nor tiles, so it is left alone. The unused flag comparisons in each tile case are unrelated to this and stay.

Several comments become false and need mending. The class header describes tile taps and the second hint, so it should mention the slot-4 replacement and the hiding of the hinted tiles. The comment above the letter1 case says only that slot 4 is overwritten, so it should say the displaced letter's tile reappears. The comment at the end of that case says reset or the second hint makes a hidden tile visible again. That is no longer the whole story for the second hint, and replacement in slot 4 is a third way back. The hint2 comment should say it hides one matching tile per filled slot.

A test should pin down the invariant directly. After any sequence of tile taps, resets and second hints, the count of hidden tiles showing each letter should equal the count of that letter in the slots. Specific cases worth covering are the full-slot replacement with both a winning letter and a wrong one, and the hint on a shuffle where the two A tiles or the two G tiles sit at any positions. After the hint, exactly one A tile and one G tile should remain visible, and no M tile.

@@ -1,10 +1,12 @@
 /*
  * A letter-tile puzzle level. Ten shuffled letter tiles sit above five answer slots, and tapping a
- * tile copies its letter into the next empty slot and hides the tile. After every click,
+ * tile copies its letter into the next empty slot and hides the tile; with every slot full, the tap
+ * replaces the letter in the last slot and that letter's tile reappears. After every click,
  * correctOrWrong compares the slots with M, A, G, I, C; on a match it saves progress, plays a
  * sound, may show an interstitial ad and starts Level33. Reset restores the tiles and blanks the
  * slots. One hint shows artist text, and the other, enabled by a runnable 30 seconds after
- * onCreate, pre-fills three slots. onCreate must run setupVariables before setLetter, ad and
+ * onCreate, pre-fills three slots and hides a tile for each. onCreate must run setupVariables
+ * before setLetter, ad and
  * delayHint2, since those use the views and the ad unit id it fills in.
  */
 package com.garbetor.songquiz2015;
@@ -230,6 +232,56 @@
     }
 
     /**
+     * Returns true when the id belongs to one of the ten letter tiles.
+     */
+    private boolean isLetterTile(int id) {
+        for (int i = 0; i < idArrayLetterLength; i++) {
+            if (idArrayLetter[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one answer slot still reads "__".
+     */
+    private boolean hasEmptySlot() {
+        for (int i = 0; i < idArrayAnswerLength; i++) {
+            if ("__".equals(answerView[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first hidden tile that holds the given letter, returning a letter that leaves a
+     * slot to the board. Tiles with the same letter are interchangeable, so any match will do.
+     */
+    private void showTileFor(String value) {
+        for (int i = 0; i < idArrayLetterLength; i++) {
+            if (value.equals(letter[i]) && letterView[i].getVisibility() != View.VISIBLE) {
+                letterView[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the first visible tile that holds the given letter, for a letter that is placed in a
+     * slot without a tap on its tile.
+     */
+    private void hideTileFor(String value) {
+        for (int i = 0; i < idArrayLetterLength; i++) {
+            if (value.equals(letter[i]) && letterView[i].getVisibility() == View.VISIBLE) {
+                letterView[i].setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Plays the clear sound; reset calls it.
      */
     private void clearButtonSound() {
@@ -371,6 +423,12 @@
     @Override
     public void onClick(View v) {
 
+        // With all five slots full, a tile tap replaces the letter in slot 4. The tile that letter
+        // came from is shown again first, so the replaced letter returns to the board.
+        if (isLetterTile(v.getId()) && !hasEmptySlot()) {
+            showTileFor(answerView[idArrayAnswerLength - 1].getText().toString());
+        }
+
         switch (v.getId()) {
             case R.id.btnLevels:
                 // Unlike onBackPressed, no CLEAR_TOP or SINGLE_TOP flags are set on this intent.
@@ -425,15 +483,20 @@
                     for (int i = 0; i < idArrayAnswer.length; i++) {
                         answerView[i].setText("__");
                     }
-                    // This hint fills the first three slots directly.
+                    // This hint fills the first three slots directly and hides one matching tile
+                    // for each, so those letters cannot be placed a second time.
                     // The player only has to supply the last two letters.
                     answerView[0].setText("M");
                     answerView[1].setText("A");
                     answerView[2].setText("G");
+                    hideTileFor("M");
+                    hideTileFor("A");
+                    hideTileFor("G");
                 }
                 break;
             // The tile's letter goes into the first slot among 0 to 3 that reads "__"; if none
-            // does, slot 4 is overwritten. Every branch breaks, so the loop body runs once. For
+            // does, slot 4 is overwritten, and the check at the top of onClick has already shown
+            // the tile of the letter it held. Every branch breaks, so the loop body runs once. For
             // example, with slots M, A, "__", "__", "__", the letter lands in slot 2.
             case R.id.letter1:
                 buttonSound();
@@ -456,8 +519,9 @@
                     }
                 }
 
-                // Hiding the tile stops the same letter from being placed twice; reset or the
-                // second hint makes it visible again.
+                // Hiding the tile stops the same letter from being placed twice; reset makes it
+                // visible again, as does the second hint unless it places this tile's letter, or
+                // a later tap that replaces this letter in slot 4.
                 letterView[0].setVisibility(View.INVISIBLE);
                 if("1".equals(flag)){
                     flag = 0;
